Remember which sections of the terms and privacy page are open. Today every section snaps shut whenever the page is rebuilt: rotating the device, the system recreating the activity, or coming back to the page from the back stack all show only the buttons again. Someone reading a long policy loses their place and has to reopen what they were reading. The page should come back with the same sections open as before. A freshly opened page should still start fully collapsed, and each button should still open and close the same sections it does now.

Right now the fragment keeps no record of which sections are open. The only place that state lives is the visibility flag on each TextView. onCreateView inflates privacy_policy and sets all ten text views to GONE without condition. onClick reads each view's current state through isShown and flips it. Whenever the view hierarchy is thrown away and inflated again, that information is gone, and the unconditional GONE calls collapse everything.

There are two situations where this happens. The first is a configuration change or the system recreating the activity. The fragment is then rebuilt and onCreateView runs on a fresh layout. The second is the fragment going onto the back stack and returning. The fragment instance survives, but its view is destroyed and onCreateView runs again. In both cases the reader ends up back at the collapsed page.

The fix is to make the fragment own the state. I want one boolean per button, true while that button's sections are open. The views then become a rendering of that state, not the state itself. Keying by button rather than by text view matches how the page is wired. ppbtn1 drives both pptv1 and pptv2, and every later button drives exactly one section. So nine flags are enough, and the pairing of the first two sections falls out of the model naturally.

I also considered a smaller route. onClick could stay as it is, and onSaveInstanceState could read each text view's visibility when saving. That keeps the views as the source of truth, and I don't like that. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Reading stale views at that point works only by accident. A field in the fragment survives both cases cleanly. When the instance is kept, the field is still there on the next onCreateView. When the instance is rebuilt, the field comes back from the Bundle.

Owning the state also lets me drop isShown. The existing comment already admits isShown reflects the section's own visibility only "on a displayed page", because it also checks every ancestor. Flipping a field doesn't care whether the page or its parents are visible at the moment of the tap. That makes the toggle exact rather than conditional on layout.

The Bundle side is simple and needs no new import, since Bundle is already imported. I'll add a private key constant and override onSaveInstanceState. It calls super and stores the array with putBooleanArray. I store a clone. If the Bundle is kept in memory rather than parceled, later taps would otherwise mutate the saved snapshot through the shared array.

In onCreateView, when savedInstanceState is non-null, I read the array back with getBooleanArray. I accept it only if it is non-null and has exactly as many entries as there are buttons. A missing key or an odd length leaves the current field alone, which is all-false for a new instance. After that, one helper sets every text view to VISIBLE or GONE from the flags. It replaces the ten unconditional GONE calls.

The order inside onCreateView stays safe. The helper touches only the pptv fields, and all ten are looked up before it runs. The button lookups and listener registration that follow are untouched.

onClick keeps its switch on view ids, so the nine cases and the ids they match don't change. Each case now calls a small toggle helper with that button's index, counted from 0 for ppbtn1. toggle flips the flag and re-renders. Re-rendering all ten views on each tap is a handful of setVisibility calls and keeps a single code path deciding what is visible. That path is the one used on restore, so the two can't drift apart.

Some comments would become false and need fixing. The file header says the ten blocks "start hidden", which now holds only for a fresh page. The comment before the GONE block says all sections start collapsed. The onClick comments talk about isShown and about flipping between GONE and VISIBLE directly. I'll rewrite each so it describes the flag-driven behaviour. I'll keep the note that pptv1 and pptv2 always open and close together, because that is still true.

Here is how a first example plays out. On a fresh page the user taps ppbtn1 and ppbtn5, then rotates. Today, pptv1, pptv2 and pptv6 become visible, and after rotation onCreateView sets all ten back to GONE. With the new lines, the taps set entries 0 and 4 to true. onSaveInstanceState stores that array, and the rebuilt fragment reads it back. The render makes pptv1, pptv2 and pptv6 VISIBLE and leaves the other seven GONE.

A second example is tapping ppbtn3 twice. Today pptv4 goes VISIBLE, then isShown reports true and it goes back to GONE. With the new lines, entry 2 goes false, true, false, and pptv4 is rendered VISIBLE and then GONE. The behaviour during ordinary use is identical.

Callers are unaffected. MainActivity builds the page with new PrivacyPolicyFragment(), so each new instance starts with an all-false array and a fully collapsed page, exactly as today. The test that lists the fragment among the screens only needs the class, which keeps its name and its public constructor. None of the public or package fields change name.

For tests, I'd pin down several things. A fresh fragment shows all ten sections GONE. Tapping ppbtn1 makes both pptv1 and pptv2 VISIBLE together. A double tap returns a section to GONE. Recreating the fragment with the saved Bundle brings back exactly the sections that were open and no others. A Bundle without the key, or with an array of the wrong length, should still give a collapsed page.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms and privacy page as collapsible sections: ten text blocks start hidden, and nine
- * buttons each toggle their section's visibility. onCreateView must run before any click, because
- * it both finds the views and registers the fragment as the single click listener for all nine
- * buttons.
+ * Shows the terms and privacy page as collapsible sections: ten text blocks start hidden on a fresh
+ * page, and nine buttons each toggle their section's visibility. Which sections are open is kept by
+ * the fragment itself and saved with its instance state, so a rebuilt page (rotation, recreation or
+ * a return from the back stack) reopens the same sections. onCreateView must run before any click,
+ * because it both finds the views and registers the fragment as the single click listener for all
+ * nine buttons.
  */
 package com.ce.rentclub;
 
@@ -22,6 +24,10 @@
 	 */
 	Button ppbtn1,ppbtn2,ppbtn3,ppbtn4,ppbtn5,ppbtn6,ppbtn7,ppbtn8,ppbtn9; 
 	TextView pptv1,pptv2,pptv3,pptv4,pptv5,pptv6,pptv7,pptv8,pptv9,pptv10;
+	/** Key under which the open or closed state of each button's sections is saved. */
+	private static final String STATE_EXPANDED = "pp_expanded";
+	/** One entry per button, ppbtn1 first; true while that button's sections are open. */
+	private boolean[] expanded = new boolean[9];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,17 +45,15 @@
 		pptv8 = (TextView) v.findViewById(R.id.pptv8);
 		pptv9 = (TextView) v.findViewById(R.id.pptv9);
 		pptv10 =(TextView) v.findViewById(R.id.pptv10);
-		// All sections start collapsed, so only the buttons are visible when the page opens.
-		pptv1.setVisibility(View.GONE);
-		pptv2.setVisibility(View.GONE);
-		pptv3.setVisibility(View.GONE);
-		pptv4.setVisibility(View.GONE);
-		pptv5.setVisibility(View.GONE);
-		pptv6.setVisibility(View.GONE);
-		pptv7.setVisibility(View.GONE);
-		pptv8.setVisibility(View.GONE);
-		pptv9.setVisibility(View.GONE);
-		pptv10.setVisibility(View.GONE);
+		// Every section starts collapsed on a fresh page, so only the buttons are visible. When
+		// the fragment is being recreated, the sections that were open before come back open.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
+		applyExpandedState();
 		ppbtn1 = (Button) v.findViewById(R.id.ppbtn1);
 		ppbtn2 = (Button) v.findViewById(R.id.ppbtn2);
 		ppbtn3 = (Button) v.findViewById(R.id.ppbtn3);
@@ -73,83 +77,77 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open or closed state is kept; the text itself comes back from the layout.
+		outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+	}
+
+	/**
+	 * Flips the sections of one button, counted from 0 for ppbtn1, and shows the result.
+	 */
+	private void toggle(int button) {
+		expanded[button] = !expanded[button];
+		applyExpandedState();
+	}
+
+	/**
+	 * Brings every section in line with expanded. Entry 0 drives both pptv1 and pptv2, and each
+	 * later entry i drives pptv(i+2), matching the pairing of buttons and sections above.
+	 */
+	private void applyExpandedState() {
+		pptv1.setVisibility(visibilityFor(0));
+		pptv2.setVisibility(visibilityFor(0));
+		pptv3.setVisibility(visibilityFor(1));
+		pptv4.setVisibility(visibilityFor(2));
+		pptv5.setVisibility(visibilityFor(3));
+		pptv6.setVisibility(visibilityFor(4));
+		pptv7.setVisibility(visibilityFor(5));
+		pptv8.setVisibility(visibilityFor(6));
+		pptv9.setVisibility(visibilityFor(7));
+		pptv10.setVisibility(visibilityFor(8));
+	}
+
+	private int visibilityFor(int button) {
+		return expanded[button] ? View.VISIBLE : View.GONE;
+	}
+
 	
 	@Override
 	public void onClick(final View v) {
-		// Each case flips its section between GONE and VISIBLE, so two taps return it to its
-		// starting state.
+		// Each case flips its button's entry in expanded, so two taps return its sections to
+		// their starting state. The state lives in the fragment rather than in the views, so it
+		// does not depend on whether the page and its ancestors happen to be shown.
 		switch(v.getId()){
 		case R.id.ppbtn1:
-			// isShown is true only when the view and all its ancestors are visible, so on a
-			// displayed page it reflects this section's own visibility.
-			if (pptv1 .isShown()) { 
-				pptv1.setVisibility(View.GONE); 
-			} else { 
-				pptv1.setVisibility(View.VISIBLE); 
-			}
-			// The first button also flips the second section, and no other button touches either
-			// one, so pptv1 and pptv2 always open and close together.
-			if (pptv2 .isShown()) { 
-				pptv2.setVisibility(View.GONE); 
-			} else { 
-				pptv2.setVisibility(View.VISIBLE); 
-			}
+			// The first button drives both pptv1 and pptv2, and no other button touches either
+			// one, so they always open and close together.
+			toggle(0);
 			break;
 		case R.id.ppbtn2:
-			if (pptv3 .isShown()) { 
-				pptv3.setVisibility(View.GONE); 
-			} else { 
-				pptv3.setVisibility(View.VISIBLE); 
-			}
+			toggle(1);
 			break;
 		case R.id.ppbtn3:
-			if (pptv4 .isShown()) { 
-				pptv4.setVisibility(View.GONE); 
-			} else { 
-				pptv4.setVisibility(View.VISIBLE); 
-			}
+			toggle(2);
 			break;
 		case R.id.ppbtn4:
-			if (pptv5 .isShown()) { 
-				pptv5.setVisibility(View.GONE); 
-			} else { 
-				pptv5.setVisibility(View.VISIBLE); 
-			}
+			toggle(3);
 			break;
 		case R.id.ppbtn5:
-			if (pptv6 .isShown()) { 
-				pptv6.setVisibility(View.GONE); 
-			} else { 
-				pptv6.setVisibility(View.VISIBLE); 
-			}
+			toggle(4);
 			break;
 		case R.id.ppbtn6:
-			if (pptv7 .isShown()) { 
-				pptv7.setVisibility(View.GONE); 
-			} else { 
-				pptv7.setVisibility(View.VISIBLE); 
-			}
+			toggle(5);
 			break;
 		case R.id.ppbtn7:
-			if (pptv8 .isShown()) { 
-				pptv8.setVisibility(View.GONE); 
-			} else { 
-				pptv8.setVisibility(View.VISIBLE); 
-			}
+			toggle(6);
 			break;
 		case R.id.ppbtn8:
-			if (pptv9 .isShown()) { 
-				pptv9.setVisibility(View.GONE); 
-			} else { 
-				pptv9.setVisibility(View.VISIBLE); 
-			}
+			toggle(7);
 			break;
 		case R.id.ppbtn9:
-			if (pptv10 .isShown()) { 
-				pptv10.setVisibility(View.GONE); 
-			} else { 
-				pptv10.setVisibility(View.VISIBLE); 
-			}
+			toggle(8);
 			break;
 		}
 	}
